Closing the home after a test destroys only HomeActivity. The LaunchActivity that was started along with it finishes but is never destroyed, so whatever it holds in the app carries over into later tests. Closing should tear down both screens, so that each test starts clean.

home() sets up two activities: HomeActivity, whose controller goes into a static field, and the LaunchActivity that the home asks for. For the second one only the activity is kept, in a local variable, and its controller is dropped as soon as setup() returns. closeHome() can therefore pause, stop and destroy only the home. On a device, finishing an activity leads to its onDestroy. Under a Robolectric controller the test drives the lifecycle itself, so a LaunchActivity that merely reports isFinishing() stays resumed as far as its own callbacks know.

The comment on closeHome() already says why this matters: listeners on the app's bus outlive the test. LaunchActivity probably registers some of its own, or holds timers that it releases in onDestroy, and the same reasoning applies to it. HomeScreenTest calls closeHome() and starts the home in several tests, so undestroyed launch screens would pile up in one process. With one home() followed by closeHome(), the present lines destroy one activity, HomeActivity. With the new lines they destroy two, LaunchActivity and then HomeActivity.

I keep the launch controller in a field beside the home's and tear it down in closeHome(). Destroying it inside home() right after the wait would be closer to the device, but it would change the state in which every caller receives the home, and the wait's result is not checked there, so the screen might not have finished. Doing it at the close leaves what a test sees while it runs as it is. The launch screen goes first, since it is the one that should already be gone while the home lives on.

If LaunchActivity fails during its setup, the new field stays null and the home is still closed. A second closeHome() does nothing, because both fields are cleared. Calling home() twice without closing in between still loses the first pair, just as it loses the first home today. A test could register activity lifecycle callbacks on the application, run home() and closeHome(), and expect one onActivityDestroyed for each of the two classes.

@@ -44,6 +44,7 @@
     }
 
     private static ActivityController<HomeActivity> home;
+    private static ActivityController<LaunchActivity> launch;
 
     private StandIn() {
     }
@@ -72,12 +73,12 @@
     /** Starts HomeActivity with this intent (a launcher's, a push's or a link's), as home() does. */
     public static HomeActivity home(Intent intent) throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        launch = Robolectric.buildActivity(LaunchActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
         idleUntil(new Check() {
             @Override
             public boolean done() {
-                return launch.isFinishing();
+                return launch.get().isFinishing();
             }
         });
         return home.get();
@@ -88,8 +89,15 @@
         ((UserData) RequestManager.getInstance().loadByType(DataType.UserData)).token = null;
     }
 
-    /** Destroys the home of this test: its listeners on the app's bus outlive the test otherwise. */
+    /**
+     * Destroys the home of this test and the LaunchActivity it asked for, which finishing alone does
+     * not destroy here: their listeners on the app's bus outlive the test otherwise.
+     */
     public static void closeHome() {
+        if (launch != null) {
+            launch.pause().stop().destroy();
+            launch = null;
+        }
         if (home != null) {
             home.pause().stop().destroy();
             home = null;
